When someone sets a new password from the reset link, a typo in the confirmation field goes unnoticed until the change button is tapped. While they type, the screen only ever hides the mismatch message, even when the two entries can no longer become equal. Please show the existing message during typing as soon as the entries really differ, and hide it once they stop conflicting. Someone who is simply partway through typing a matching password must not see it. The rule for enabling the button and the check on tapping should stay as they are.

The form has one text watcher that serves both password fields. On every edit it sets the error view to GONE and then enables the button when both fields hold text. Nothing in that callback compares the two texts. The comparison sits in onChangeClicked, so the mismatch message can only appear after a tap, and the very next keystroke removes it again whether or not the problem is solved.

The obvious step would be to run the click's inequality test on every edit, but that is wrong for text in progress. With "abc1" in the first field, the first letter of the confirmation makes the texts unequal, so the error would flash up for everyone and vanish only on the last character. What I want to detect is a real conflict: a position that both texts have reached and where their characters differ. That is the same as saying that neither text is a prefix of the other, which two startsWith calls express directly.

I considered the narrower rule that the confirmation must be a prefix of the new password. It would also catch a confirmation that runs too long, but it assumes the first field is finished. Somebody who goes back to retype the first field while the second is filled would see the error from the first character, even when typing exactly the matching text. The symmetric rule has no such problem and does not need to know which field is being edited, which suits a watcher shared by both.

Take "abc1" in the first field and "abc2" typed into the second. Today the error stays hidden throughout, the button is enabled, and only the tap shows the message. With the new rule "a", "ab" and "abc" stay quiet because each is a prefix of "abc1", and the message appears at "abc2". Deleting the "2" leaves "abc", which is a prefix again, so the message goes away. Typing "1" then gives equal texts, and equal texts are prefixes of each other, so it stays hidden.

The price of the symmetric rule is the case of "abc1" against "abc12". The shorter text is a prefix of the longer one, so no message appears during typing, just as today. The tap still has to catch this, so the full equality check in onChangeClicked must remain and must still return before showLoading and resetPassword. The comment there says equality is checked only on click and uses "abc1" and "abc2" as its example. The strict check is still made only there, but the example now misleads, so I replace it with the pair that really does wait for the tap.

Empty fields need no special case. The empty string is a prefix of every string, so a cleared or untouched field never counts as a conflict, and the message stays off while either field is empty. I leave the button rule alone: it still depends only on both fields holding text. Disabling the button on a conflict would be a further change in behaviour that adds little once the message is already on screen.

The message now has two triggers, so I put its text and visibility into one small helper beside showLoading, which already toggles views in the same style. It sets the same string resource through the same call as the click does now, and it only touches the text when the error is to be shown. The summary at the top of the source says that any edit hides the error, which stops being true, so that sentence has to describe the new rule.

A test should pin down the boundaries through the form's binding, which LoginJobsTest already uses: a partial confirmation shows nothing, "abc2" against "abc1" shows the message without a tap, and correcting it hides the message. It should also check that "abc12" stays quiet until the tap, which then shows the message and sends no reset, and that retyping the first field towards a filled confirmation stays quiet. In all of these the button should be enabled exactly when both fields have text.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the token passed in the arguments, through a fragment-scoped
  * LoginViewModel. Building the view fetches the password policy, and its result replaces the hint
- * text. Any edit hides the mismatch error and enables the button only when both fields hold text.
+ * text. Any edit shows the mismatch error if the two texts already conflict and hides it otherwise,
+ * and enables the button only when both fields hold text. A click with unequal fields shows the
+ * same error and sends nothing.
  * A click with equal fields swaps the form for a progress bar and sends the reset. The result, an
  * API error or an exception each bring the form back. Success confirms and closes the fragment,
  * and failure shows the general login error.
@@ -61,7 +63,9 @@
         // One watcher serves both fields, so an edit in either field re-evaluates both.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.loginChangePasswordErrorTextView.visibility = View.GONE
+                // A text that is only incomplete is no conflict, so typing a matching password
+                // never shows the error on the way.
+                showMismatch(passwordsConflict())
                 binding.loginChangePasswordButton.isEnabled =
                     newPassword().isNotEmpty() && confirmPassword().isNotEmpty()
             }
@@ -80,13 +84,22 @@
 
     private fun confirmPassword() = binding.loginChangePasswordConfirmEditText.text.toString()
 
+    /**
+     * True when the texts differ at a position both have reached, so that typing on in either
+     * field cannot make them equal. An empty field never conflicts.
+     */
+    private fun passwordsConflict(): Boolean {
+        val password = newPassword()
+        val confirmation = confirmPassword()
+        return !password.startsWith(confirmation) && !confirmation.startsWith(password)
+    }
+
     private fun onChangeClicked() {
-        // Equality is checked only on click. For example, "abc1" and "abc2" both enable the
-        // button, but the click shows the mismatch message and sends nothing.
+        // Full equality is checked only on click. For example, "abc1" and "abc12" show no error
+        // while typing and enable the button, but the click shows the mismatch message and sends
+        // nothing.
         if (newPassword() != confirmPassword()) {
-            binding.loginChangePasswordErrorTextView.text =
-                `$InternalALPlugin`.getStringNoDefaultValue(resources, R.string.registration_password_wrong_not_match)
-            binding.loginChangePasswordErrorTextView.visibility = View.VISIBLE
+            showMismatch(true)
             return
         }
         showLoading(true)
@@ -115,6 +128,14 @@
         }
     }
 
+    private fun showMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            binding.loginChangePasswordErrorTextView.text =
+                `$InternalALPlugin`.getStringNoDefaultValue(resources, R.string.registration_password_wrong_not_match)
+        }
+        binding.loginChangePasswordErrorTextView.visibility = if (mismatch) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading(loading: Boolean) {
         // Exactly one of the progress bar and the form container is visible at a time.
         binding.loginChangePasswordProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
